The current user service can only answer role questions about one institution at a time. Code that holds several institutions has to write its own loop to learn which of them the user manages as bibliography manager, or in which the user has a given role directly or through an ancestor. Checking whether a role is held anywhere means fetching the contexts and inspecting them. We want the service to answer these questions itself, for a whole group of institutions, keeping the caller's order. Existing methods must behave exactly as they do now, and the descriptive comments must stay true.

The two role checks I am looking at each take a single Institution. isCurrentUserBibliographyManager hands its argument to the WebappHelper method of the same name and returns the boolean, and hasCurrentUserInstitutionOrAncestorAuthority does the same with a role and an institution. getCurrentInstitutionContexts goes the other way: given a role, it returns the collection of institutions. Between these there is no way to hand over a group of institutions and ask which of them qualify.

That gap matters because the domain deals in groups. BibliographyManagerRightsDeterminator and NonConfirmedWorkInstitutionService both ask hasCurrentUserInstitutionOrAncestorAuthority with RoleName.BIBLIOGRAPHY_MANAGER and the institution of a workInstitution, and GuiWorkInstitutionService asks isCurrentUserBibliographyManager per institution. A work probably has several of these, so the iteration most likely sits in the callers, each with its own way of collecting results or stopping early. The iteration is about the current user's rights, so this service is a natural home for it.

I want four additions. selectInstitutionsManagedByCurrentUser returns the given institutions for which the user is bibliography manager. selectInstitutionsWithCurrentUserAuthority does the same for any role, counting authority held through an ancestor. hasCurrentUserAuthorityInAnyInstitution is the yes-or-no form of that second question. hasCurrentInstitutionContext says whether a role is held in any institution at all, which today requires fetching getCurrentInstitutionContexts and testing the result for emptiness by hand.

One alternative is to start from getCurrentInstitutionContexts and intersect its result with the given group. I reject that for two reasons. The context lookup takes only a role, and nothing in its name promises that descendants of a context institution are included, while the other check explicitly speaks of ancestors. An intersection would also depend on how Institution defines equality, which I would have to check first. Asking the existing single-institution method for each element guarantees that the group answer can never disagree with the individual one.

Another option is to overload the existing names with a Collection parameter. A boolean method that takes a group leaves the reader guessing whether it means any or all, and a literal null argument would become ambiguous between the two signatures. Separate names spell out the meaning: select for the subset, InAnyInstitution for the existence test. Every present signature and body stays as it is, so current callers compile and get the same answers.

Take an example with two institutions, A where the user has BIBLIOGRAPHY_MANAGER through an ancestor and B where the user has nothing. Under the present lines a caller must make two calls, getting true for A and false for B, and assemble the answer itself. Under the new lines, selectInstitutionsWithCurrentUserAuthority given A then B returns a list holding just A, and hasCurrentUserAuthorityInAnyInstitution returns true after asking about A alone. Given only B, the first returns an empty list and the second returns false.

The existence test gets its own loop instead of checking whether the selected list is empty. Each question goes down to WebappHelper, and resolving ancestors may not be free, so stopping at the first match is worth a few lines. The two select methods have to visit every element anyway. They fill a new ArrayList in iteration order, so a list passed in comes back in the same order, and an institution that occurs twice and qualifies is kept twice. The result is a fresh list, so a caller can change it without touching its own collection.

Edge cases follow from the loops. An empty group gives an empty list and false, without any call to WebappHelper. A null element is passed on just as the single-institution methods pass on whatever they are given today, so I add no separate policy for it. hasCurrentInstitutionContext relies on the context lookup returning a collection and not null when the role is held nowhere; that is probably so, but I still have to check it in WebappHelper. None of the new methods gives administrators special treatment; whatever the underlying checks say about them carries through.

The comments need care. The opening comment says that every call passes straight to the WebappHelper method of the same name, which stops being true as soon as the service loops or tests for emptiness itself. I reword it to say that most calls go straight through and that the broader questions are built on those same calls. The claim of no state or caching still holds, since the new methods keep only local variables. The class Javadoc gets a sentence about groups next to its existing pointer to WebappHelper. For syntax I stay with explicit type arguments and plain for loops, since I do not want to assume a recent language level.

Tests should pin down the contract, not the delegation. A spy or subclass that overrides the single-institution methods makes this easy, because the new methods call them on the instance and not on the static helper. I would cover a mixed group that keeps its order, a group with no match, an empty group, and an existence test that asks nothing further once it has a match. For hasCurrentInstitutionContext, one case with an empty collection and one with a single institution are enough.

@@ -1,13 +1,17 @@
 /*
- * Exposes the current user's authentication details as an injectable Spring bean by passing every
- * call straight to the static WebappHelper method of the same name, with no state or caching of
- * its own. It covers the authentication token, the SednoUser account and its Person, the login,
- * institution contexts for a role, and role checks. UserPreferencesSaveAspect uses it to test for
+ * Exposes the current user's authentication details as an injectable Spring bean. Most calls go
+ * straight to the static WebappHelper method of the same name; questions about a group of
+ * institutions, or about holding a role anywhere, are answered here on top of those calls. There
+ * is no state or caching of its own. It covers the authentication token, the SednoUser account and
+ * its Person, the login, institution contexts for a role, and role checks for one institution or
+ * for several at once. UserPreferencesSaveAspect uses it to test for
  * authentication and to read the id of the user whose settings it saves.
  */
 package pl.edu.sybeto.sedno.web.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 
 /**
  * Provides methods to access information about current user.
+ * Methods taking a collection of institutions give the same answer as asking about each
+ * institution separately.
  * @see WebappHelper for the methods it wraps.
  */
 @Service("currentUserService")
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Check whether user holds given role in at least one institution.
+     */
+    public boolean hasCurrentInstitutionContext(RoleName roleName) {
+        return !getCurrentInstitutionContexts(roleName).isEmpty();
+    }
+
+    /**
      * Get login of the current user.
      */
     public String getCurrentSednoLogin() {
@@ -80,8 +93,48 @@
         return WebappHelper.isCurrentUserBibliographyManager(institution);
     }
 
+    /**
+     * Get those of given institutions where user is a bibliography manager, in the given order.
+     */
+    public List<Institution> selectInstitutionsManagedByCurrentUser(Collection<Institution> institutions) {
+        List<Institution> managed = new ArrayList<Institution>();
+        for (Institution institution : institutions) {
+            if (isCurrentUserBibliographyManager(institution)) {
+                managed.add(institution);
+            }
+        }
+        return managed;
+    }
+
     public boolean hasCurrentUserInstitutionOrAncestorAuthority(RoleName roleName, Institution institution) {
         return WebappHelper.hasCurrentUserInstitutionOrAncestorAuthority(roleName, institution);
+    }
+
+    /**
+     * Get those of given institutions where user holds given role, directly or through an
+     * ancestor, in the given order.
+     */
+    public List<Institution> selectInstitutionsWithCurrentUserAuthority(RoleName roleName, Collection<Institution> institutions) {
+        List<Institution> selected = new ArrayList<Institution>();
+        for (Institution institution : institutions) {
+            if (hasCurrentUserInstitutionOrAncestorAuthority(roleName, institution)) {
+                selected.add(institution);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Check whether user holds given role, directly or through an ancestor, in at least one of
+     * given institutions. Stops at the first match.
+     */
+    public boolean hasCurrentUserAuthorityInAnyInstitution(RoleName roleName, Collection<Institution> institutions) {
+        for (Institution institution : institutions) {
+            if (hasCurrentUserInstitutionOrAncestorAuthority(roleName, institution)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCurrentUserAdmin() {
